The contact picker forgets everything when its activity is recreated. If the user ticks several contacts and then rotates the device, or the system kills the backgrounded process and brings it back, every tick is gone and the list jumps back to the top. On a long contact list that means redoing the whole selection. The picker should come back with the same contacts ticked and scrolled to about where it was. This should hold even if the contact list has changed in the meantime. What the picker returns on save, and when, must not change.

Today the only record of what the user has ticked is the adapter's checkedStates array. It is a plain boolean array, created fresh in the ContactPickAdapter constructor with one entry per contact, all false. onCreate rebuilds the contact list from the application's contacts, sorts it with NickComparator and builds a new adapter every time it runs. It never looks at the savedInstanceState it receives. After a rotation, or after the process is restored from the background, onCreate starts from scratch and every row the user ticked is shown unticked again.

The scroll position has the same problem. The ListView is created anew from the layout. ListView can restore its own scroll in some cases, but that is unreliable here because the adapter is replaced during onCreate. So the user lands at the top of a possibly long, sorted list and has to find their place again.

The fix has two halves. First, write the selection and scroll position into the Bundle in onSaveInstanceState. Second, read them back at the end of onCreate, once the adapter exists and before the first layout. Because the activity already funnels everything through onCreate, restoring there is simpler than overriding onRestoreInstanceState. It also runs before any getView call, so the first rows drawn already carry the restored ticks and nothing needs refreshing.

The main design choice is what to store. The obvious move, suggested by the code itself, is to store checkedStates as a boolean array. Bundle supports that directly. But checkedStates is indexed by position in the sorted list, and that list is rebuilt from the live contacts on recreation. If a contact was added or removed while the app was in the background, or a nickname changed so NickComparator orders things differently, every position after the change shifts. A saved boolean array would then tick the wrong people, which is worse than ticking nobody.

So I will store the ticked usernames as a String ArrayList, and on restore map them back onto positions by looking each row's username up in a set. Usernames are also what save hands back under "newmembers", so they are the natural identity.

Existing group members need one decision. getView forces their checkbox on and writes true into checkedStates[position] whenever their row is shown. They do not need saving; they are re-derived from existingMembers, which onCreate fetches again from the group manager. I will leave them out of the saved list. When restoring, I will set their flags to true anyway, so the array agrees with what getView would do.

That rule matches exactly what getSelectedNewMembers already computes: ticked rows whose username is not in existingMembers. Rather than keep two copies of that loop, I will move it into the adapter as a method that returns the ticked new usernames in list order. getSelectedNewMembers will then just return that. save keeps producing the same array, in the same order, under the same key and with RESULT_OK, including the zero-length array when nothing is ticked. The back path is untouched.

A second adapter method does the reverse. Given a list of usernames, it walks every position and sets checkedStates to true when the username is wanted or is an existing member. Every other position it sets to false. Usernames that no longer appear in the contact list are silently dropped, since there is no row to tick. The array length stays fixed at the list size, as its comment says, so nothing about its contract changes for ContactCheckChangeListener, which probably writes into it by position.

For scrolling, I save getFirstVisiblePosition and the top offset of the first child view, then restore with setSelectionFromTop. ListView accepts that before its first layout and applies it when it lays out. getChildAt(0) is null when the list is empty or not yet laid out, so I fall back to an offset of 0. On restore I only scroll when the saved position is above zero and still below checkedStates.length, the number of rows. A shrunken list then cannot be asked to jump past its end, and position 0 needs no action.

I will name the Bundle keys with private constants next to the fields. They only live in the instance state of this one activity, so no stored format or server protocol is involved.

Here is a concrete case. Sorted contacts are alice, bob and carol, alice is already in the group, and the user ticks carol. After a rotation today, checkedStates is rebuilt as all false. getView turns alice's flag true when her row is drawn, and carol's row comes back unticked, so save would return an empty array. With the new lines, the Bundle holds the list ["carol"]. The restore sets the flags for alice, bob and carol to true, false and true. The list draws with carol ticked, and save returns ["carol"] as before the rotation.

Now suppose a new contact aaron arrives while the app is backgrounded and sorts first. A position-based restore would tick bob at index 2, which is wrong. The username-based restore ticks carol at her new index 3, and aaron stays unticked.

A few other cases. If the user ticks nothing, an empty list is saved, and only existing members end up true after restore. If a group member has since been removed from the group, existingMembers no longer contains them, so they come back as an ordinary unticked contact, unless the user had ticked them. That cannot happen, because members are never saved. If the group itself no longer exists, onCreate already fails in getGroup today, and this change does not touch that path.

The file's header comment describes the screen's behaviour, so I will add a sentence saying that ticks and scroll position survive recreation. The comment on checkedStates stays true as written. The comment in getSelectedNewMembers about filtering existing members moves along with the loop into the adapter.

Tests should check the following. A round trip through onSaveInstanceState and a fresh onCreate keeps the same ticked usernames. Reordering or inserting contacts between save and restore still ticks the right usernames. Usernames missing from the new list are ignored without error. Existing members are never part of the saved list but are ticked after restore. save returns the same "newmembers" array before and after recreation, including the empty case. A saved scroll position beyond the end of a shorter list does not crash.

The new imports are only HashSet and Set from java.util. Everything else is Bundle, ArrayList, ListView and View, which the file already uses.

@@ -4,6 +4,8 @@
  * NickComparator and shown one checkbox per row. The adapter keeps tick state in a boolean array
  * indexed by row position, and contacts already in the group are always shown ticked. save returns
  * only the ticked usernames not already in the group, as a String array under "newmembers".
+ * The ticked usernames and the list's scroll position are kept across activity recreation, such as
+ * a rotation or a restore after the process was killed in the background.
  */
 package com.sybetor.welink.chat.ui.activity;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选人添加群聊
@@ -39,6 +43,13 @@
     boolean multiSelect;
     ContactPickAdapter adapter;
     List<String> existingMembers;
+
+    /**
+     * Instance state keys for the ticked usernames and the list's scroll position.
+     */
+    private static final String STATE_CHECKED_USERNAMES = "checkedUsernames";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,39 @@
 
         // 设置item点击事件    --该了也可以点击item改变复选框
         listView.setOnItemClickListener(new ContactPickItemClickListener(this));
+
+        // Restores the ticks and scroll position lost when the activity is recreated. This runs
+        // before the first layout, so the rows are drawn with the restored state straight away.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usernames rather than positions are stored, because the contact list is rebuilt on
+        // recreation and its order or size may differ by then.
+        outState.putStringArrayList(STATE_CHECKED_USERNAMES, adapter.getCheckedUsernames());
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Puts back the ticks and scroll position written by onSaveInstanceState. Usernames that are
+     * no longer contacts are ignored, and a position past the end of a shorter list is skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> checkedUsernames = savedInstanceState.getStringArrayList(STATE_CHECKED_USERNAMES);
+        if (checkedUsernames != null) {
+            adapter.setCheckedUsernames(checkedUsernames);
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first > 0 && first < adapter.checkedStates.length) {
+            listView.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        }
     }
 
     public void save(View view) {
@@ -88,18 +132,7 @@
      * 获取选中的那些新用户，不包括已经进群的
      */
     private List<String> getSelectedNewMembers() {
-        List<String> newmembers = new ArrayList<String>();
-        int len = adapter.checkedStates.length;
-        for (int pos = 0; pos < len; pos++) {
-            String username = adapter.getUser(pos).getUsername();
-            // Existing members are always ticked but filtered out here, so only new usernames are
-            // returned.
-            if (adapter.checkedStates[pos] && !existingMembers.contains(username)) {
-                // 过滤掉已经存在群中的成员
-                    newmembers.add(username);
-            }
-        }
-        return newmembers;
+        return adapter.getCheckedUsernames();
     }
 
     @Override
@@ -150,6 +183,34 @@
             return view;
         }
 
+        /**
+         * Usernames of the ticked rows, in list order. Existing members are always ticked but
+         * filtered out here, so only new usernames are returned.
+         */
+        ArrayList<String> getCheckedUsernames() {
+            ArrayList<String> usernames = new ArrayList<String>();
+            for (int pos = 0; pos < checkedStates.length; pos++) {
+                String username = getUser(pos).getUsername();
+                // 过滤掉已经存在群中的成员
+                if (checkedStates[pos] && !existingMembers.contains(username)) {
+                    usernames.add(username);
+                }
+            }
+            return usernames;
+        }
+
+        /**
+         * Ticks the rows whose usernames are given, plus the existing members, and clears every
+         * other row. Usernames not in the list are ignored.
+         */
+        void setCheckedUsernames(List<String> usernames) {
+            Set<String> wanted = new HashSet<String>(usernames);
+            for (int pos = 0; pos < checkedStates.length; pos++) {
+                String username = getUser(pos).getUsername();
+                checkedStates[pos] = wanted.contains(username) || existingMembers.contains(username);
+            }
+        }
+
 
     }
 }
